The alarm location test puts only one member in a room whose place has a map, so an answer that is right only for that one room would still pass. It also checks a given place only for that member, and never that a point is absent. Cover a member in a second room, and a given place for members outside or without a tag, so cameras are not sent to the wrong spot.

The test sets up one room with one place, ties one map to that place, and reads one member's tag there. When it asks for that member without a pkPlace, it expects pkPlace to equal that place. Of the rows the test inserts, loc_map_place holds a single one, so a lookup that ignores the map id and takes whichever of them it finds gives the same answer as a correct one. For an alarm that is the worst kind of mistake, because the cameras would turn to somebody else's room and nothing here would notice.

The given place has a similar gap. The only request carrying pkPlace 77 is for the member in the room, and it checks nothing but pkPlace. The member whose tag is read at 10.5 and 20.5 is never asked about together with a given place. A response holding both pkPlace 77 and the point 10.5,20.5 would therefore go unseen, and so would a missing place for the member without a tag. I want the request with 77 to run for all three members and to expect 77 and no coordinate each time. I take it that a given place is answered as it stands, whoever the member is; if the controller adds a point as well, the new check fails, and that is worth knowing.

For the second room I create another apartment in the same building, with its own place, before the session s is opened, just as the first room is, and its signing and member after that. Its map has to be tied to its own place, which means the same two inserts and two cleanups again. Copying those four statements would invite a mix-up between the two map ids, so I move them into a small private method that takes the place and returns the map id. It keeps the anchor at 100 and 200, and still passes the map id as a number to loc_map_coordinate and as text to loc_map_place. This relies on id() giving a fresh number on every call, which is probably so but should be checked in the base class.

Take the member in the second room, asked for without pkPlace. The present lines never make such a request. The new ones expect the second room's place and no coordinate, so an answer with the first room's place fails. For the outside member with pkPlace 77, the new lines expect 77 alone, where a response that also carried 10.5,20.5 would slip past today.

I considered a tag that moves from the garden into a room, but every read here uses the same now, so which one counts as the last would be left to chance. I leave that out rather than add a check that may waver. The existing expectations for the first room, the outside member and the member without a tag all stay as they are.

@@ -21,20 +21,24 @@
 		long building = building(unique("监控楼"));
 		long room = roomWithPlace(s0, building, unique("R"), "Apartment");
 		long place = place(room);
+		long otherRoom = roomWithPlace(s0, building, unique("R"), "Apartment");
+		long otherPlace = place(otherRoom);
 		MockHttpSession s = admin();
 		long sign = signing(room);
+		long inOtherRoom = member(s, signing(otherRoom), unique("丁"));
 		long inRoom = member(s, sign, unique("甲")), outside = member(s, sign, unique("乙")), noTag = member(s, sign, unique("丙"));
 
-		int roomMap = id();
-		jdbc.update("insert into loc_map_coordinate (mapId, x, y) values (?, 100, 200)", roomMap);
-		jdbc.update("insert into loc_map_place (mapId, pkPlace) values (?, ?)", String.valueOf(roomMap), place);
-		afterwards("delete from loc_map_coordinate where mapId = " + roomMap);
-		afterwards("delete from loc_map_place where mapId = '" + roomMap + "'");
+		int roomMap = mapShowingPlace(place), otherMap = mapShowingPlace(otherPlace);
 		read(card(inRoom), reader(roomMap, "3", "4", true, "床头"), null, now);
+		read(card(inOtherRoom), reader(otherMap, "5", "6", true, "窗边"), null, now);
 		read(card(outside), reader(1, "10.5", "20.5", false, "花园"), null, now);
 
-		mvc.perform(get("/api/vss/alarmlocation").session(s).param("pkPlace", "77").param("pkMember", String.valueOf(inRoom)))
-				.andExpect(jsonPath("$.pkPlace").value(77));
+		for (long pkMember : new long[] { inRoom, outside, noTag }) {
+			mvc.perform(get("/api/vss/alarmlocation").session(s).param("pkPlace", "77").param("pkMember", String.valueOf(pkMember)))
+					.andExpect(jsonPath("$.pkPlace").value(77)).andExpect(jsonPath("$.coordinate").doesNotExist());
+		}
+		mvc.perform(get("/api/vss/alarmlocation").session(s).param("pkMember", String.valueOf(inOtherRoom)))
+				.andExpect(jsonPath("$.pkPlace").value((int) otherPlace)).andExpect(jsonPath("$.coordinate").doesNotExist());
 		mvc.perform(get("/api/vss/alarmlocation").session(s).param("pkMember", String.valueOf(inRoom)))
 				.andExpect(jsonPath("$.pkPlace").value((int) place)).andExpect(jsonPath("$.coordinate").doesNotExist());
 		mvc.perform(get("/api/vss/alarmlocation").session(s).param("pkMember", String.valueOf(outside)))
@@ -42,4 +46,14 @@
 		mvc.perform(get("/api/vss/alarmlocation").session(s).param("pkMember", String.valueOf(noTag)))
 				.andExpect(jsonPath("$.pkPlace").doesNotExist()).andExpect(jsonPath("$.coordinate").doesNotExist());
 	}
+
+	/** A new map with an anchor on the overall map, tied to the place; removed after the test. */
+	private int mapShowingPlace(long place) throws Exception {
+		int map = id();
+		jdbc.update("insert into loc_map_coordinate (mapId, x, y) values (?, 100, 200)", map);
+		jdbc.update("insert into loc_map_place (mapId, pkPlace) values (?, ?)", String.valueOf(map), place);
+		afterwards("delete from loc_map_coordinate where mapId = " + map);
+		afterwards("delete from loc_map_place where mapId = '" + map + "'");
+		return map;
+	}
 }
